Simplify MapScreens. ShowMonthHeader should read as layout, but it opens with index arithmetic and scroll handling that decide which month the list shows, so both concerns have to be read together. The object also builds two padding values at initialization and throws them away, which suggests a setting that does not exist, and ShowWeatherChart keeps a local that only renames an argument. Please separate the month positioning from the header layout and clear out the leftovers. Public names, signatures, the initial month, the scrolling and the crossfade animation must stay as they are.

ShowMonthHeader currently does two jobs. Before it reaches its Column, it asks calendarModel for the month of initialStep, turns that month into a list index relative to yearRange.first, creates a LazyListState at that index, and launches an effect that scrolls when the index changes. Only after that does it place WeekDaysRow and ShowMonthColumn. The positioning part needs just initialStep, calendarModel and yearRange, and the layout needs only the resulting listState, so the boundary between them is already clean.

Two smaller things add noise of the same sort. The init block between DEFAULT_CONTENT_PADDING and DEFAULT_PANEL_WIDTH constructs two PaddingValues and assigns neither, so nothing can ever read them. A reader sees 64.dp and 12.dp and wonders which element uses them, when the answer is none. In ShowWeatherChart, animationSpec is a local that is passed once, to the Crossfade parameter of the same name.

I move the positioning into a private composable, rememberMonthListState, which returns the LazyListState. The remember prefix follows the Compose convention for composables that return remembered state, and keeping it private means the object offers nothing new to callers. I considered extracting only the arithmetic into a plain function, but that would leave the state creation and the scroll effect in the header. Those two belong together, because both depend on the same index and the effect exists only because rememberLazyListState ignores later values of its argument.

The formula has to survive the move exactly. Take a yearRange that begins in 2000 and an initialStep in March 2001. The present lines compute (2001 - 2000) * 12 + 3 - 1, which is 14, and the helper computes the same 14 under the name monthIndex. For December 1999 the sum is -12 + 12 - 1, which is -1, and coerceAtLeast(0) turns it into 0 both before and after. There is no upper clamp today, so a month past the end of the range still yields an index beyond it. I leave that alone, since adding a bound would be a change of behaviour and not a simplification.

The Compose semantics deserve a check as well. The helper is called first in ShowMonthHeader, unconditionally, so the list state is still created before the Column and the scroll effect is still registered ahead of anything inside it. The effect stays keyed on the index alone: moving initialStep within the same month restarts nothing, while moving it to another month scrolls there. Because the helper returns a value, Compose does not treat it as a separate restartable scope, so it runs again together with ShowMonthHeader, just as the inline code does now.

Removing the init block is safe because constructing PaddingValues from fixed non-negative dp values only creates objects, and these two are dropped at once. The PaddingValues import is still needed by DEFAULT_CONTENT_PADDING. For the crossfade, I pass motionSpec(MotionToken.FastEffects) directly as the animationSpec argument. It is still evaluated in the composition of ShowWeatherChart, outside the content lambda, so the spec that reaches Crossfade is the same one. The comment above it describes the animation and not the local, so it remains true.

The comments on the index and on the scroll effect move along with the code they explain, including the worked example for March, reworded to use the name monthIndex. I also add a short KDoc to the helper, because its name does not say that the state keeps following initialStep after creation. That is the one fact someone could miss when reading only the call in ShowMonthHeader.

A test should pin the behaviour through ShowMonthHeader, since the helper is private. It would compose the header with a range starting in 2000 and a step in March 2001 and expect that month to be shown first, then change the step to another month and expect the list to scroll there. A step before the range should show the first month.

@@ -29,11 +29,6 @@
 
     val DEFAULT_CONTENT_PADDING = PaddingValues(start = 24.dp, top = 20.dp, bottom = 8.dp)
 
-    init {
-        PaddingValues(start = 64.dp, end = 12.dp)
-        PaddingValues(start = 64.dp, end = 12.dp, bottom = 12.dp)
-    }
-
     val DEFAULT_PANEL_WIDTH = 60.dp
 
     @Composable
@@ -83,15 +78,7 @@
         dateFilter: DateFilter,
         colors: MapColors,
     ) {
-        val displayedMonth = calendarModel.monthOf(initialStep)
-        // Position of the displayed month counted from January of the first year in range
-        val start = ((displayedMonth.year - yearRange.first) * 12 + displayedMonth.month - 1).coerceAtLeast(0)
-        // Example: for March of the year after yearRange.first, start is 1 * 12 + 3 - 1 = 14, and
-        // a month before the range clamps to 0.
-        val listState = rememberLazyListState(start)
-        // rememberLazyListState uses start only when the state is first created, so this effect
-        // scrolls again whenever the displayed month moves.
-        LaunchedEffect(start) { listState.scrollToItem(start) }
+        val listState = rememberMonthListState(initialStep, calendarModel, yearRange)
 
         Column(modifier = Modifier.padding(horizontal = MonthListPadding)) {
             WeekDaysRow(colors, calendarModel)
@@ -127,11 +114,10 @@
     ) {
         // Crossfade animates only when EntryMode(monthsCount) differs from its previous value,
         // using the FastEffects motion spec.
-        val animationSpec = motionSpec(MotionToken.FastEffects)
         Crossfade(
             targetState = EntryMode(monthsCount),
             modifier = Modifier.semantics { markEntryGroup() },
-            animationSpec = animationSpec,
+            animationSpec = motionSpec(MotionToken.FastEffects),
         ) { mode ->
             RangeModeContent(
                 mode,
@@ -190,4 +176,26 @@
             trackDisplayedMonth(listState, onMonthChange, calendarModel, yearRange)
         }
     }
+
+    /**
+     * Remembers a list state placed on the month of [initialStep], and scrolls it when
+     * [initialStep] moves to another month.
+     */
+    @Composable
+    private fun rememberMonthListState(
+        initialStep: Long,
+        calendarModel: CalendarModel,
+        yearRange: IntRange,
+    ): LazyListState {
+        val displayedMonth = calendarModel.monthOf(initialStep)
+        // Position of the displayed month counted from January of the first year in range.
+        // Example: for March of the year after yearRange.first, monthIndex is 1 * 12 + 3 - 1 = 14,
+        // and a month before the range clamps to 0.
+        val monthIndex = ((displayedMonth.year - yearRange.first) * 12 + displayedMonth.month - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(monthIndex)
+        // rememberLazyListState uses monthIndex only when the state is first created, so this
+        // effect scrolls again whenever the displayed month moves.
+        LaunchedEffect(monthIndex) { listState.scrollToItem(monthIndex) }
+        return listState
+    }
 }
